The Reed-Solomon encoder accepts sizes it cannot serve. When data plus check symbols outnumber the distinct non-zero powers of the field, encode still fills in check symbols, but the result no longer protects the data and nobody is told. A negative ecBytes also slips past the size checks, and getGenerator takes degrees that are negative or beyond what the field offers. All of these should be refused with an IllegalArgumentException, before the caller's array is touched. Every size that fits the field, including the largest, must go on encoding exactly as today.

The two checks at the top of encode look only at ecBytes being exactly 0 and at dataBytes being zero or less. Neither asks whether the whole array fits the field. A Reed-Solomon code word tells its positions apart by successive powers of one field element, and those powers repeat after a fixed number of steps. Once the array is longer than that cycle, two positions share a power and the code can no longer distinguish them. The present lines go straight on to getGenerator and write check symbols regardless.

A small case shows how bad this is. Take a field of 16 elements, where the powers repeat after 15, an array of 20 and ecBytes of 4. dataBytes is 16, both checks pass, and the last four slots are filled. Index 0 stands for x^19 and index 15 for x^4, and at every root of the generator those two agree, because the exponents differ by 15. So sixteen zeros, and sixteen values with a 1 in the first and last place and zeros between, both get four zero check symbols. Two valid words differ in only two positions, where four check symbols ought to keep them five apart. With the new check, 20 is greater than 15 and the call throws.

The negative case fails differently. With an array of 10 and ecBytes of -1, the test against 0 does not match, and dataBytes becomes 11, which is positive. getGenerator(-1) then skips the building branch, since -1 is not at least the cache size, and probably ends in an index error from the list lookup. That exception says nothing about the argument. Turning the comparison into "zero or less" gives the existing "No error correction bytes" message, which is true of a negative count as well.

getGenerator is public, so it needs its own limit. Its comment says degree d adds a factor with exp(d-1+base). In the same 16-element field with base 0, degree 16 would use exp(15), which equals exp(0), so a root is used twice and the extra degree brings no new root. Degree 15 still has fifteen different roots and is a sound polynomial, so I allow a degree equal to the limit and refuse only what lies above it, along with negatives.

The limit has to come from somewhere. I could ask callers to pass it, but that changes the constructor and lets them get it wrong. Asking the field for its size would be natural, yet the quantity I need is the length of the cycle of powers, and exp already answers that directly. Counting upwards from 1 until exp returns 1 again gives 15 for 16 elements and 255 for 256. It also stays right if the element behind exp happens to have a shorter cycle than the field's full set of non-zero values.

I do the count once, in the constructor, and keep the result in a private final field. The work is one lookup per non-zero element, so even a field of a few thousand elements costs little beside the polynomial arithmetic. One thing to confirm is that exp accepts an argument equal to the cycle length; it probably reads a table with one entry per field element, in which case the walk ends on the last entry.

The order of the checks in encode matters. I put the length test after the two existing ones, so an array that already fails for having no check symbols or no data symbols keeps its present message. All three run before the array is read or written, so a refused call leaves the caller's values intact. Since ecBytes is then smaller than the array length, and that length is within the limit, the degree test inside getGenerator can never fire from encode; it only serves direct callers.

Refusing is the only honest outcome here. Splitting an overlong array into blocks would be a different layout that a decoder would have to know about, and that choice belongs to whoever defines the symbol. Callers that follow a barcode format probably stay within the limit already, because otherwise their output would not be dependable. An overlong call that used to return quietly will now throw, and the comments on both methods should say so.

Tests should sit on the boundary. In the 16-element field, an array of 15 with 4 check symbols must give the same values as before, while 16 with 4 must throw and leave the array unchanged. An ecBytes of -1 must give the same message as 0. For getGenerator, degrees 0 and 15 should return a polynomial, and -1 and 16 should throw. Repeating the length boundary at 255 and 256 in a 256-element field would confirm that the limit follows the field and is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon check symbols over a given Galois field and writes them into the tail of
  * the caller's array. Generator polynomials are built step by step and cached by degree, so later
- * calls with the same or fewer check symbols reuse earlier work.
+ * calls with the same or fewer check symbols reuse earlier work. Code words too long for the field
+ * are rejected, because their check symbols would not protect the data.
  */
 package com.misadex;
 
@@ -20,9 +21,16 @@
    * empty.
    */
   public final List<GaloisPolynomial> cachedGenerators;
+  /**
+   * Largest number of symbols, data and check symbols together, that one code word can hold. Each
+   * position is told apart by its own power of the field's base element, so there cannot be more
+   * positions than distinct powers. For example, 255 in a field of 256 elements.
+   */
+  private final int maxCodewordLength;
 
   public ReedSolomonEncoder(GaloisField field) {
     this.field = field;
+    this.maxCodewordLength = countDistinctPowers(field);
     this.cachedGenerators = new ArrayList<>();
     cachedGenerators.add(new GaloisPolynomial(field, new int[] { 1 }));
   }
@@ -31,8 +39,14 @@
    * Each missing degree d is built by multiplying the previous generator by a linear factor with
    * coefficients 1 and exp(d-1+base). For example, with base 0, degree 2 is 1 × (factor with
    * exp(0)) × (factor with exp(1)).
+   *
+   * @throws IllegalArgumentException if degree is negative, or so large that the factors would
+   *     start to repeat
    */
   public final GaloisPolynomial getGenerator(int degree) {
+    if (degree < 0 || degree > maxCodewordLength) {
+      throw new IllegalArgumentException("Generator degree out of range: " + degree);
+    }
     if (degree >= cachedGenerators.size()) {
       GaloisPolynomial lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
       for (int d = cachedGenerators.size(); d <= degree; d++) {
@@ -49,14 +63,23 @@
   /**
    * toEncode holds the data symbols followed by ecBytes slots to fill. For example, length 10 with
    * ecBytes 4 encodes the first 6 values and overwrites the last 4.
+   *
+   * @throws IllegalArgumentException if there are no check symbols or no data symbols, or if the
+   *     whole array is longer than a code word over this field can be. The array is left unchanged
+   *     in that case.
    */
   public void encode(int[] toEncode, int ecBytes) {
-    if (ecBytes == 0) {
+    if (ecBytes <= 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
     int dataBytes = toEncode.length - ecBytes;
     if (dataBytes <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
+    }
+    // Past this length two positions share a power, and errors in them look the same.
+    if (toEncode.length > maxCodewordLength) {
+      throw new IllegalArgumentException("Code word too long for the field: " + toEncode.length
+          + " symbols, at most " + maxCodewordLength);
     }
     GaloisPolynomial generator = getGenerator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
@@ -77,4 +100,16 @@
     System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroCoefficients, remainder.length);
   }
 
+  /**
+   * The powers start at exp(0), which is 1, and repeat from the next exponent that gives 1 again.
+   * That exponent is therefore the number of distinct powers.
+   */
+  private static int countDistinctPowers(GaloisField field) {
+    int count = 1;
+    while (field.exp(count) != 1) {
+      count++;
+    }
+    return count;
+  }
+
 }
